The WebLogic JSP writer hooks are meant to leave any writer without a verifier alone. However, a writer whose tag is null or is not a Tag currently makes the hook throw, so that writer's print, write or flush call fails. Such writers should simply be passed through untouched.

Every hook starts with getProxy, which casts its Object argument straight to Tag and reads the reference field. Its own comment spells out the consequence. A tag that is not a Tag fails with a ClassCastException, and a null tag fails the field read with a NullPointerException. That contradicts both the getProxy javadoc, which promises null "for an instance that is not one of theirs", and the class header, which says the writer is left untouched when no verifier is there. The hooks are registered as legacy trampoline hooks, so they probably run for every WebLogic JSP writer, not only for those the servlet response traps replaced. For any other writer the tag is probably null or something other than a Tag. Today that turns an ordinary print into an exception thrown from inside the hook, and the page breaks.

I want the fix in getProxy, not in the hooks. Every hook already treats a null result as "not ours" and returns Action.NOP before touching any proxy method. One test at the top of getProxy therefore covers all of them. Catching ClassCastException or NullPointerException around the cast would work too, but it would be clumsier and would hide real faults. A single instanceof check rejects null and foreign objects together, because instanceof is false for null. After that check the cast and the existing reference test are unchanged.

Take a few examples. A null tag currently throws NullPointerException and will return Action.NOP. A String tag such as "x" currently throws ClassCastException and will return Action.NOP. A Tag whose reference holds a JspWriterProxy still forwards to that proxy and returns a ReturnAction. A Tag with a null or foreign reference still gives Action.NOP. The only visible difference for callers is that the two failing cases now pass through to the writer's own method.

The comment that describes the throwing behaviour becomes false and has to be replaced. The header paragraph should say that a missing or non-Tag tag counts as "none". A test should call a void hook, such as printImpl with a String, and the getRemainingImpl hook with a null tag and with a plain Object, and expect Action.NOP without an exception. It should also confirm that a Tag holding a proxy still reaches that proxy.

@@ -3,8 +3,9 @@
  * reference field. If one is there, the call and its arguments go unchanged to the same-named
  * method of that proxy. The hook then answers with a ReturnAction: RETURN_VOID for void methods,
  * the shared RETURN_TRUE or RETURN_FALSE for booleans, and a new ReturnAction wrapping the proxy's
- * result otherwise. If none is there, every hook returns Action.NOP and leaves the writer
- * untouched. The class has no fields, so all per-writer state lives in the tag and its proxy.
+ * result otherwise. If none is there, including when the tag is null or not a Tag at all, every
+ * hook returns Action.NOP and leaves the writer untouched. The class has no fields, so all
+ * per-writer state lives in the tag and its proxy.
  */
 package valvirel.core.servlet;
 
@@ -28,9 +29,10 @@
      * not one of theirs.
      */
     private static JspWriterProxy getProxy(final Object tag) {
-        // The tag parameter is typed Object but must be a Tag: any other object fails this cast
-        // with a ClassCastException, and a null tag fails the field read with a
-        // NullPointerException.
+        // Only the writers the servlet response traps replaced carry a Tag. Any other tag, null
+        // included, belongs to a writer that is not one of theirs, so it gives null here and the
+        // hook leaves that writer untouched instead of failing its call.
+        if (!(tag instanceof Tag)) return null;
         final Object reference = ((Tag) tag).reference;
         // Any other reference, null included, gives null here, and every hook below turns that
         // into Action.NOP.
